Evaluating a chain of string concatenations such as `a + b + c + d` currently creates a string in the debuggee for every operator, although only the last one is wanted. Each intermediate string is sent over, asked for its text again and then abandoned, so long chains are slow and leave garbage in the program being debugged. A chain of plain concatenations should create only its final string, including when it is the right side of a compound assignment. The resulting text and the left-to-right evaluation order must stay the same, and nested compound or synthetic concatenations must still be evaluated in full.

`computeValue` treats its two operands as opaque. It takes the value of the left one, calls `describe` on it, does the same for the right one, joins the two texts and calls `evaluator.vm.mirrorOf` on the result. That is fine for a single operator. The trouble starts when an operand is itself a concatenation, because asking it for its value presumably runs this same method one level down, with its own `mirrorOf`.

Take `a + b + c` with the texts "x=", "1" and ";". The parser most likely nests this as `(a + b) + c`. Under the present lines the inner node mirrors "x=1" into the debuggee, the outer node asks that value to describe itself, gets "x=1" back, appends ";" and mirrors "x=1;". Two strings are created and one of them is never used again. With n operators there are n mirrored strings, and the early text is copied again at every level, so the total amount of text sent grows roughly with the square of the chain length.

Each `mirrorOf` is a request to another virtual machine, and reading a mirrored string back is probably another one. In a debugger that evaluates watches after each step, this cost is paid over and over, and the abandoned strings land on the heap of the program under inspection. The intermediate value serves no purpose here, since the enclosing node only wants its text.

The remedy is to let the enclosing node look through a nested plain concatenation and read that node's operands directly. I collect everything into one `StringBuilder` and call `mirrorOf` once, with the finished text. For the example above, the builder receives "x=", then "1", then ";", and the only string created is "x=1;". The caller gets the same text as before.

Not every nested concatenation may be opened up this way. An inverted node passes the combined value back to its left operand through `visit`, so skipping its evaluation would lose an assignment. A synthetic node passes its mirrored string to a method found on the result type, and the returned value replaces the string. I do not want to assume anything about what that method does, so both kinds are still asked for their value and described as a whole. The test for this belongs on the nested node, as `isPlainConcatenation`, because it concerns that node's own form and not the form of the node enclosing it.

The consequence is that a chain made up entirely of synthetic nodes gains nothing: every level still mirrors its string and makes its call. I accept that. The enclosing node, on the other hand, may be of any form. It can be synthetic or inverted itself and still open up plain operands, because its own final steps start from the finished `ref`, just as they do now.

The inverted form needs care on its left side. There the value comes from `resolveType(true)` and not from `getValue`, and the `ValueBase` must be kept for the later `visit`. So that branch appends the description of `withNulls.result` directly, and only the right operand goes through the new path. For `s += p + q`, with `s` holding "ab", `p` giving "-" and `q` giving "7", the present lines mirror "-7" for the right side and then "ab-7". The new lines mirror only "ab-7".

Evaluation order is the property I most want to protect, since operands may call methods with side effects. At present the left value is described before the right one is evaluated. With an explicit stack I push the nested right operand first and the left one on top, so the left one is popped and fully dealt with before the right one is touched. For `(a + b) + c` the order is evaluate and describe `a`, then `b`, then `c`, and for `a + (b + c)` it is the same. If `c` fails, `a` and `b` have already been evaluated, as they would be today.

I considered a recursive helper, which would be slightly shorter. A stack costs two imports but does not grow the call stack with the chain, and long concatenations that assemble a message or a query are the very case this is meant for. I also considered keeping the combined text in a field of the nested node so the outer one could pick it up, but that node would still have mirrored its string by then, and it would add state that could go stale.

Null handling carries over. The present `part1 + part2` turns a null description into the text "null", and appending a null `String` to a `StringBuilder` does the same. One assumption remains to be checked: `describe` on the value of a nested concatenation should return exactly the text that was mirrored, without quotes or shortening. It very probably does, as nested chains would otherwise already give wrong results.

Another point is that the value of an opened-up node is no longer computed on the way. If something later asks that node for its value, it works it out then. Its operands are still reached through `getValue`, so any result they keep for themselves is still used. `ExpressionEvaluator` builds these nodes with the seven-argument constructor, whose signature is untouched, so nothing has to change there.

Tests should count `mirrorOf` calls on a stand-in virtual machine and record the order in which operands are evaluated. A plain chain of three operators should give one call, the joined text and left-to-right order, both when nested on the left and when nested on the right. A compound assignment with a chain on its right should give one call and one `visit`. A nested synthetic node should still make its method call, and a nested inverted node should still perform its assignment. A null description should still read "null".

@@ -2,9 +2,11 @@
  * A binary expression that concatenates the text of its two operands and returns the result as a
  * string mirrored in the debuggee VM. The constructor fixes the result type. computeValue
  * evaluates left then right, creates the string with mirrorOf, may pass it through a method looked
- * up on the result type, and in the inverted form hands the result back to the left operand. The
- * names for the type test and the method lookup come from a string table decoded once at class
- * load.
+ * up on the result type, and in the inverted form hands the result back to the left operand. An
+ * operand that is itself a plain concatenation is not mirrored: its own operands are read in its
+ * place, so a chain of plain concatenations creates one string in the debuggee and not one per
+ * operator. The names for the type test and the method lookup come from a string table decoded
+ * once at class load.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class StringLiteralExpression extends BinaryExpression {
     final ExpressionEvaluator evaluator;
@@ -34,23 +38,23 @@
     @Override
     public ValueSource computeValue() throws EvaluationException {
         ValueBase withNulls;
-        ValueSource value;
+        StringBuilder text = new StringBuilder();
         // In the inverted form the left operand must be an AbstractMemberFinder. resolveType(true)
         // gives a ValueBase whose result is the left value and which later receives the combined
         // value through visit.
         if (inverted) {
             withNulls = ((AbstractMemberFinder)left).resolveType(true);
-            value = withNulls.result;
+            text.append(withNulls.result.describe());
         } else {
             withNulls = null;
-            value = left.getValue();
+            appendText(left, text);
         }
-        // Left is described before the right operand is evaluated, so the operands are evaluated
-        // left to right.
-        String part1 = value.describe();
-        String part2 = right.getValue().describe();
-        String combined = part1 + part2;
-        StringReference ref = evaluator.vm.mirrorOf(combined);
+        // The text of left is complete before the right operand is evaluated, so the operands are
+        // evaluated left to right.
+        appendText(right, text);
+        // Only the finished text is mirrored; nested plain concatenations have added theirs to it
+        // without creating a string of their own.
+        StringReference ref = evaluator.vm.mirrorOf(text.toString());
         // For a synthetic node the mirrored string is passed to a method found on the result type
         // by table entries 2 and 1, and the value it returns replaces ref.
         if (isSynthetic()) {
@@ -70,10 +74,41 @@
         }
     }
     /**
+     * Appends the text of an operand. A plain concatenation is replaced by its own two operands,
+     * to any depth, so that no intermediate string is created in the debuggee. Every other operand
+     * is evaluated and described as a whole.
+     */
+    private static void appendText(LazyValueProvider operand, StringBuilder text) throws EvaluationException {
+        // An explicit stack keeps long chains from deepening the call stack.
+        Deque<LazyValueProvider> pending = new ArrayDeque<>();
+        pending.push(operand);
+        while (!pending.isEmpty()) {
+            LazyValueProvider next = pending.pop();
+            if (next instanceof StringLiteralExpression) {
+                StringLiteralExpression nested = (StringLiteralExpression)next;
+                if (nested.isPlainConcatenation()) {
+                    // Left goes on top, so it is finished before right is evaluated.
+                    pending.push(nested.right);
+                    pending.push(nested.left);
+                    continue;
+                }
+            }
+            text.append(next.getValue().describe());
+        }
+    }
+    /**
      * The marker argument is ignored; this constructor only forwards to the private one.
      */
     StringLiteralExpression(ExpressionEvaluator evaluator, LazyValueProvider left, TokenSpan leftSpan, LazyValueProvider right, TokenSpan rightSpan, boolean compound, BoxMapperA marker) {
         this(evaluator, left, leftSpan, right, rightSpan, compound);
+    }
+    /**
+     * Tells whether evaluating this node does nothing beyond joining the text of its operands. The
+     * inverted form also hands the result to its left operand, and a synthetic node passes the
+     * string through a method in the debuggee, so both have to be evaluated in full.
+     */
+    private boolean isPlainConcatenation() {
+        return !inverted && !isSynthetic();
     }
     /**
      * A one-character input is XORed with 16 first; input of any other length passes through
